The friend QR page builds its code image on the main thread while the page is being created. On a dense screen that image is over a thousand pixels a side, so nothing appears until it is finished, and opening the page can stutter. The header, avatar and nickname should come up straight away, with the code following when it is ready. Until then the share button should look and act unavailable. A missing or rejected username, or a code that can't be built, should still close the page with the current toast. Leaving early must be harmless.

Today onCreate does everything in one go. It works out a side length, checks the username, calls ViewUtils.encodeQrBitmap and stores the result in qrBitmap, and only afterwards looks up the header and the image view. All of that runs on the main thread, before the activity can draw its first frame. The cost of the encoding is therefore paid as a blank or frozen moment on the way into the page.

The size makes this worth addressing. The side is Math.max(640, densityDpi * 3), so at 160 dpi it is 640 pixels and the bitmap has 409,600 of them. At 440 dpi it is 1320, which gives 1,742,400 pixels, more than four times as many. The wait grows with the square of the density once the floor is passed, so the sharpest screens pay the most. I have no timing for it, but encoding and filling a bitmap of that size is clearly not main thread work.

The class already owns the right tool. EXECUTOR is a static single-thread executor, and the header comment says the save path hands its snapshot to it. I send the encoding there as well instead of starting a second thread or pool. The drawback is that a save still in progress from an earlier instance of the page delays the new code, since tasks run one at a time. I accept that, because both jobs should be short and one worker keeps the order easy to reason about.

I considered shrinking the bitmap and leaving the call where it is. That would lower the cost without removing it, and it would change the image people see and save. Keeping the size formula exactly as it is and moving only the place where the work happens leaves the result the same and fixes the actual cause.

The username check is a separate matter. FriendRequestCenter.checkUsername sits in the same try block as the encoding, but it is probably a cheap look at a string. I keep it synchronous in onCreate, so a rejected username still ends the page before the header is set up, just as a missing one does. Only the encoding needs to wait for the worker.

That also simplifies the error handling. The present code rethrows ProtocolException, wraps any other exception as INTERNAL_ERROR, and then the outer catch shows toast 2131820681 and finishes without looking at what it caught. The wrapping never reaches anyone. With the two steps apart, each one can catch Exception directly and end in that same toast and finish. ErrorCode and ProtocolException then have no use left here, so their imports go.

The worker needs a way to report back. QrEncodeTask encodes, then posts to the main thread through runOnUiThread, where onQrEncoded receives either a bitmap or null for a failure. Every view call and every write to qrBitmap stays on the main thread, so the field needs no locking. The post can't overtake onCreate either, because the main thread is still busy inside it when the task is submitted.

Leaving early is the case that needs the most care. EXECUTOR is static and outlives any activity, so a task holding the activity strongly would keep a closed page alive for as long as it waits in the queue. The task therefore holds a WeakReference, whose import is already in the file. Before encoding, it checks whether the activity is gone or destroyed and returns if so, which also spares the worker when the page is recreated several times in quick succession.

The page can still close while the encoding is running. In that case onDestroy has already run with qrBitmap null and won't come back to recycle a late arrival. So onQrEncoded recycles the bitmap itself when the activity is finishing or destroyed, and the task does the same when the reference has been cleared. No toast appears in those cases, since a failure message for a page the user has just left would only confuse.

Next comes the gap between the page appearing and the code arriving. The busy flag makes saveQrImage and showMoreMenu return early and dims the share button, which is exactly the state I want, so onCreate calls setBusy(true) before submitting and onQrEncoded calls setBusy(false) once the image is in place. Adding another flag would just duplicate that. The long-press listener moves into onQrEncoded next to setImageBitmap, so there is nothing to press before there is a code.

Callers outside the class will notice one thing: qrBitmap can now be null for a short while on a healthy page, where before it was set by the time onCreate returned normally. CallbackTask already tests qrBitmap for null as well as isDestroyed, so it copes. A permission result that calls saveQrImage during the gap, for example after the page is recreated, does nothing, and the user has to ask again. I think that is acceptable for so small a window.

Two inputs show the difference. With username "anna" at 440 dpi, onCreate currently encodes a 1320 pixel code before it touches the header, and returns with the image set. Under the new flow it returns with the header, avatar and nickname in place and the share button at its busy look, and the same 1320 pixel code for the same link appears when the worker posts it. With a username that checkUsername rejects, both versions show 2131820681 and finish inside onCreate, and the new one never submits a task.

Two points still have to be checked. One is that encodeQrBitmap is safe away from the main thread; it takes a size and a string and returns a bitmap, so it probably touches no views. The other is that the image view has a fixed size in the layout. If it wraps its content, the page will shift when the code arrives, and the layout would need a set size to hold the space.

A test should hold the executor with a blocking task, launch the page, and confirm that the nickname is shown, qrBitmap is null and the share button is disabled. After releasing the executor it should see the bitmap set and the button enabled. A second case should close the page while the executor is held and confirm that qrBitmap stays null and no toast appears. A third should pass a rejected username and expect the page to finish without waiting for the worker.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend QR code for the "username" extra, with a header, an avatar and a nickname, and
- * closes with a toast if the username is missing or the code can't be built. The encoded bitmap
- * lives in qrBitmap from onCreate until onDestroy recycles it. saveQrImage snapshots the laid-out
+ * closes with a toast if the username is missing or the code can't be built. QrEncodeTask encodes
+ * the code off the main thread while the rest of the page is already up, and the page stays busy
+ * until then. The encoded bitmap lives in qrBitmap from onQrEncoded until onDestroy recycles it.
+ * saveQrImage snapshots the laid-out
  * qrCodeView through renderQrBitmap and hands the copy to the shared single-thread executor. The
  * busy flag, set through setBusy, makes both saveQrImage and showMoreMenu return early and dims
  * the share button. showMoreMenu builds a bottom dialog with two option rows and a cancel row.
@@ -50,8 +52,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import app.chat2.ErrorCode;
-import app.chat2.ProtocolException;
 import app.chat2.FriendRequestCenter;
 
 
@@ -79,8 +79,8 @@
      */
     public boolean busy;
     /**
-     * Stays null if onCreate finishes early, and is nulled again in onDestroy after being
-     * recycled.
+     * Null until onQrEncoded stores the finished code, so it stays null if onCreate finishes early
+     * or the encoding fails. It is nulled again in onDestroy after being recycled.
      */
     public Bitmap qrBitmap;
 
@@ -119,31 +119,10 @@
             return;
         }
         try {
-            // Side length in pixels, with a floor of 640: at 160 dpi, 3 × 160 = 480 gives 640,
-            // while at 440 dpi it is 1320.
-            int qrCodeSize = Math.max(
-                    640,
-                    getResources().getDisplayMetrics().densityDpi * 3);
-            Bitmap bitmap;
-            try {
-                // A ProtocolException from validation or encoding passes through unchanged, and
-                // any other exception is wrapped as INTERNAL_ERROR, so the outer catch deals with
-                // a single type.
-                FriendRequestCenter.checkUsername(username);
-                // Uri.encode escapes the username, so reserved characters such as '&' or '#' can't
-                // break the query of the link.
-                bitmap = ViewUtils.encodeQrBitmap(
-                        qrCodeSize,
-                        "melnobex://friend?account=" +
-                                Uri.encode(username));
-            } catch (ProtocolException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new ProtocolException(ErrorCode.INTERNAL_ERROR, "Unable to create friend QR code", e, 0);
-            }
-            qrBitmap = bitmap;
-        } catch (ProtocolException e) {
-            // An encoding failure gets the same toast and finish as a missing username.
+            // Checked here rather than in QrEncodeTask, so a bad username ends the page at once.
+            FriendRequestCenter.checkUsername(username);
+        } catch (Exception e) {
+            // A rejected username gets the same toast and finish as a missing one.
             showToast(2131820681);
             finish();
             return;
@@ -165,10 +144,15 @@
                 .setAvatar(nickname, avatar);
         ((TextView) findViewById(2131362030))
                 .setText(nickname);
-        ImageView qrImageView = findViewById(2131362029);
-        qrImageView.setImageBitmap(qrBitmap);
-        qrImageView.setOnLongClickListener(
-                new LongClickListener(0, this));
+        // Keeps the share button disabled until onQrEncoded has a code to share.
+        setBusy(true);
+        // Side length in pixels, with a floor of 640: at 160 dpi, 3 × 160 = 480 gives 640,
+        // while at 440 dpi it is 1320.
+        int qrCodeSize = Math.max(
+                640,
+                getResources().getDisplayMetrics().densityDpi * 3);
+        EXECUTOR.execute(
+                new QrEncodeTask(this, username, qrCodeSize));
     }
 
     @Override
@@ -182,6 +166,32 @@
         // With the view cleared, renderQrBitmap throws instead of drawing a detached view.
         qrCodeView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Receives the result of QrEncodeTask on the main thread. A null bitmap means the code
+     * couldn't be built.
+     */
+    private void onQrEncoded(Bitmap bitmap) {
+        // onDestroy may have run already, so a bitmap that arrives too late is recycled here.
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // An encoding failure gets the same toast and finish as a missing username.
+            showToast(2131820681);
+            finish();
+            return;
+        }
+        qrBitmap = bitmap;
+        ImageView qrImageView = findViewById(2131362029);
+        qrImageView.setImageBitmap(bitmap);
+        qrImageView.setOnLongClickListener(
+                new LongClickListener(0, this));
+        setBusy(false);
     }
 
     /**
@@ -347,4 +357,60 @@
         Toast.makeText(this, textRes, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Encodes the friend link on EXECUTOR and posts the result to onQrEncoded. The activity is
+     * held weakly, because the static executor can outlive it.
+     */
+    private static final class QrEncodeTask implements Runnable {
+        private final WeakReference<MyQrCodeActivity> activityRef;
+        private final String username;
+        private final int size;
+
+        QrEncodeTask(MyQrCodeActivity activity, String username, int size) {
+            activityRef = new WeakReference<>(activity);
+            this.username = username;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // A page that closed while this task was queued needs no code.
+            if (isAbandoned()) {
+                return;
+            }
+            final Bitmap bitmap = encode();
+            final MyQrCodeActivity activity = activityRef.get();
+            if (activity == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onQrEncoded(bitmap);
+                }
+            });
+        }
+
+        private boolean isAbandoned() {
+            MyQrCodeActivity activity = activityRef.get();
+            return activity == null || activity.isDestroyed();
+        }
+
+        private Bitmap encode() {
+            try {
+                // Uri.encode escapes the username, so reserved characters such as '&' or '#' can't
+                // break the query of the link.
+                return ViewUtils.encodeQrBitmap(
+                        size,
+                        "melnobex://friend?account=" +
+                                Uri.encode(username));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
